The history tab's row dialog is tested only on the completed Leg day row, and only its first exercise name is checked. Nothing covers tapping the open workout's row, or whether deleting the open workout spares the completed one. Add coverage so the dialog lists each workout's own exercises in order, and delete removes exactly the tapped workout whichever row it is.

Today rowTapShowsTheExercisesWithDelete taps row(1), casts ShadowDialog.getLatestDialog() to an AlertDialog and checks two things about the list. The count is 2 and item 0 is "Squats". It then clicks the neutral button and checks that the workout stamped 1500000000000 is gone and that one row is left. Nothing shows that item 1 is "Leg Curl". A dialog that listed Squats twice, or that listed the exercises in reverse after the first, would still pass.

The open workout is the newer row and is listed first. It holds only Bench Press, and no test ever taps it. An adapter that always built the dialog from the completed workout, or a delete handler that removed the wrong Realm object, would go unnoticed. The redo test already checks the open and completed rows separately because they behave differently. The dialog deserves the same split.

I want a second test that taps row(0) and expects a dialog with one entry, "Bench Press". After the neutral button, the workout with timeStampOfCreation 1600000000000 should be gone. The 1500000000000 workout should still exist and still be complete, and the list should drop to one row whose name is "Leg day". That last check goes through row(0) again, so after the delete the remaining row sits at position 0. In the existing test I also add the check that item 1 is "Leg Curl", which pins the order the setup wrote. Nothing is loosened: every existing assertion stays.

Both tests need the same three steps: tap a row, idle, and fetch the latest dialog as an AlertDialog. Rather than copy that sequence, I put it in a small private helper beside row() and text(), returning the AlertDialog for a position. Each test then shows only what it checks. I keep the helper next to row() because it builds on it and relies on the same scrolling behaviour.

For example, tapping row(1) today yields a count of 2 and item 0 "Squats", and now also item 1 "Leg Curl". Tapping row(0) yields a count of 1 and item 0 "Bench Press". After delete, the query for 1600000000000 returns null while the one for 1500000000000 returns a complete workout. Each test builds a fresh activity and Realm content in @Before, so the latest dialog is the one just opened. The helper needs no new imports, since AlertDialog and ShadowDialog are already imported.

@@ -111,16 +111,30 @@
     @Test
     public void rowTapShowsTheExercisesWithDelete() {
         // A tap on the completed row opens a dialog listing its exercise names, Squats first.
-        row(1).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogFor(1);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("Squats", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Leg Curl", dialog.getListView().getAdapter().getItem(1));
         // The neutral button deletes this workout, and the list drops to one row.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertNull(realm.where(Workout.class).equalTo("timeStampOfCreation", "1500000000000").findFirst());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowTapOnTheOpenWorkoutDeletesOnlyIt() {
+        // The open row's dialog lists its own single exercise.
+        AlertDialog dialog = dialogFor(0);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("Bench Press", dialog.getListView().getAdapter().getItem(0));
+        // Delete removes the open workout; the completed one stays, complete, as the only row.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertNull(realm.where(Workout.class).equalTo("timeStampOfCreation", "1600000000000").findFirst());
+        assertTrue(realm.where(Workout.class).equalTo("timeStampOfCreation", "1500000000000").findFirst().isComplete());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Leg day", text(row(0), R.id.textView_Workout_name));
     }
 
     @Test
@@ -153,6 +167,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row at position and returns the dialog the tap opens. */
+    private AlertDialog dialogFor(int position) {
+        row(position).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
